A unit whose ad platform never calls back leaves its loader silent forever: nothing is emitted, the source never completes, and the merged group stream waiting on that unit never finishes counting it. We want an optional per-unit timeout, given when the loader is created, after which the unit counts as a failed load with a distinct timeout code. A callback that arrives after the unit has already finished, whether late after the timeout or as a second callback, must be ignored rather than emitted. Loaders created the way they are today must behave exactly as now.

Today the loader's whole contract rests on the platform keeping its promise. `subscribe` stores the emitter, logs the request and hands itself to a platform's `loadSplash`, `loadFeed`, `loadInterstitial`, `loadRewardVideo` or `loadFullVideo`, or to `loadStream`. From then on the only way anything reaches the stream is `onSuccess` or `onFail`, each of which emits one value and completes. If an SDK swallows a request, loses its listener or simply hangs, the source emits nothing and never completes. Because failures are deliberately emitted as values so that each unit "counts once", a unit that never reports probably keeps its whole group waiting indefinitely.

The second weakness follows from the same reliance on the platform. Nothing stops a platform from calling `onFail` and later `onSuccess`, or calling back twice. The emitter ignores values after completion, so the stream itself is safe, but a duplicate failure still writes to the hierarchy log, and a second success still overwrites `id`, `group` and `cpm` on a result object nobody will receive. Once a timeout exists this becomes the normal case rather than a curiosity: a platform that answers after the deadline must not be able to emit, and if it answers on its own thread at the same moment the timer fires, two threads would call `onNext` concurrently, which the emitter does not allow.

So the feature has two halves that belong together: a timer that fails the unit when it elapses, and a single "finished" switch that lets exactly one of the callbacks or the timer through. I use an `AtomicBoolean` with `compareAndSet(false, true)` at the top of both `onSuccess` and `onFail`. Whichever caller wins the swap emits and completes; everyone else logs a short line to the cache log and returns. That also makes the emission thread-safe without locking the emitter.

For the timer I stay inside RxJava, which the class already uses. `Schedulers.computation().scheduleDirect(runnable, timeoutMs, TimeUnit.MILLISECONDS)` returns a `Disposable`, and handing that to `emitter.setDisposable` ties its lifetime to the stream: when the loader completes through a normal callback, or when the downstream disposes the subscription because the group no longer needs the unit, the pending timer is cancelled. I considered wrapping the source with `Observable.timeout` at the call site instead, but that turns a timeout into an error, which is exactly what this class avoids, and it would leave the late-callback problem untouched because the loader would never know it had been abandoned.

The timer simply calls `onFail(TIMEOUT_CODE, "load timeout after " + timeoutMs + "ms")`. Routing it through `onFail` means a timeout looks to the rest of the program like any other failed unit: the same cache log line, the same `AdGroup.LoadFailedEvent`, the same completion. The timeout code is `-2`; `-1` is already taken by the unknown-type failure in the `default` branch, and the platform codes in use are positive. Since `-2` is not one of the three codes excluded from the hierarchy report, a timeout is reported there as `<adType>_<sdk name>_fail_-2`, which is what I want: hangs become visible per type and SDK. The constant is public so that code inspecting a `LoadFailedEvent` can tell a timeout from a platform failure.

The timeout arrives through a new constructor taking `timeoutMs`; the existing three-argument constructor delegates with `0`. A value of zero or less disables the timer completely, so the current call site, which builds `new SdkLoader(request, unit, tag)`, gets precisely today's behaviour apart from the duplicate-callback guard. The field is final and public like the others, so the configured value can be read alongside `unit` and `tag`.

Ordering inside `subscribe` matters. The emitter must be assigned before the timer is scheduled, because the timer's `onFail` emits through the field; scheduling then happens-before the timer task runs, so the computation thread sees the assignment. The timer is scheduled before the switch, so even a platform that blocks inside its load call is covered. If the platform calls back synchronously, or the `default` branch fails immediately, completion disposes the emitter and with it the already registered timer, so no stray task fires later. I adjust the `default` branch comment to say that.

Two examples. A splash unit created with the old constructor and a platform that never answers: today and afterwards, nothing is emitted and the source stays open, exactly as before, because `timeoutMs` is `0`. The same unit created with a timeout of 3000: today that argument cannot be given; afterwards, 3000 ms after subscription the stream receives `LoadFailedEvent(-2, "load timeout after 3000ms")` followed by completion, the cache log shows the usual "加载失败了" line, and the hierarchy log records `splash_<sdk name>_fail_-2`. If that platform then calls `onSuccess` at 4000 ms, the switch is already set, the result is not stamped, nothing is emitted, and only an "ignored late success" line appears in the cache log.

A platform that calls `onFail(20001, …)` and then `onSuccess` behaves for the stream as it does today: the failure value and completion go out, the success is dropped. What changes is that the success no longer mutates the result and a cache log line records that it was ignored; a second `onFail` no longer reaches the hierarchy log. That is the only observable difference for existing loaders, and it is a correction rather than a regression.

A late success being discarded means a real ad may be thrown away. That is the intended trade: the group has already counted the unit as failed and moved on, and emitting it after completion is not possible anyway. If an ad holds resources, releasing it is the platform's concern; the loader never had a way to do that and I do not invent one.

Comments need updating in three spots: the class header, which promises exactly one value per unit and should now mention the timeout and the first-wins rule; the `onFail` doc, which says every failure is emitted; and the `default` branch note. The emitter field comment about callbacks not firing before `subscribe` remains true, since the timer is only created inside `subscribe`.

A test should install a `TestScheduler` for computation through `RxJavaPlugins`, which is probably the simplest way to control the timer, subscribe a loader with a fake platform that never answers, advance past the timeout and assert a single `LoadFailedEvent` with code `-2` and completion. Further cases: a callback before the deadline completes the stream and advancing the scheduler emits nothing more; a callback after the deadline emits nothing; `onFail` followed by `onSuccess` yields only the failure; and a zero timeout schedules nothing at all.

@@ -3,15 +3,20 @@
  * stream loader, and turns the platform callback into exactly one emitted value followed by
  * completion. Successes are stamped with the unit's id, group name and cpm. Failures become
  * LoadFailedEvent values rather than errors, so merged group streams keep running and each unit
- * counts once.
+ * counts once. An optional timeout turns a unit whose platform never calls back into a failure with
+ * TIMEOUT_CODE; whichever of the callbacks or the timeout comes first wins and the rest are ignored.
  */
 package k.j.a.j.cache;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import k.j.a.AdEngine;
 import k.j.a.k.AdRequest;
@@ -23,6 +28,9 @@
 import k.j.c.p.q.AppLogger;
 
 public class SdkLoader implements ObservableOnSubscribe<Object>, LoadCallback {
+    /** Failure code emitted when a unit's platform does not call back within the timeout. */
+    public static final int TIMEOUT_CODE = -2;
+
     public final AdRequest request;
     public final String adType;
     public final AdUnit unit;
@@ -32,20 +40,40 @@
      */
     public ObservableEmitter<Object> emitter;
     public String tag;
+    /** Milliseconds to wait for a platform callback; zero or less waits indefinitely. */
+    public final long timeoutMs;
+    /** Set by the first callback or the timeout; anything arriving after it is dropped. */
+    private final AtomicBoolean finished = new AtomicBoolean(false);
 
     public SdkLoader(AdRequest request, AdUnit unit, String tag) {
+        this(request, unit, tag, 0);
+    }
+
+    /**
+     * @param timeoutMs how long to wait for the platform callback before failing with TIMEOUT_CODE;
+     *                  zero or less disables the timeout
+     */
+    public SdkLoader(AdRequest request, AdUnit unit, String tag, long timeoutMs) {
         this.request = request;
         // Taken from the request at construction, so the request's adType must already be set.
         this.adType = request.adType;
         this.unit = unit;
         this.tag = tag;
+        this.timeoutMs = timeoutMs;
     }
 
     /**
-     * Every failure is logged to the cache log and emitted as a value, whatever its code.
+     * The first failure is logged to the cache log and emitted as a value, whatever its code. A
+     * failure arriving after the unit has already finished, by an earlier callback or the timeout,
+     * is only noted in the cache log and dropped.
      */
     @Override
     public void onFail(int code, String msg) {
+        if (!finished.compareAndSet(false, true)) {
+            AppLogger.log("ad_cache", tag + ": group:" + unit.groupName() + " sdk:" + unit.sdk + " id:" + unit.unitId()
+                    + " 已结束,忽略失败回调 code:" + code);
+            return;
+        }
         // these failure codes are not reported to the hierarchy log
         if (code != 20001 && code != 40003 && code != 6000) {
             AdEngine.Holder.INSTANCE.debugLog.log("hierarchy", String.format(Locale.getDefault(), "%s_%s_fail_%d",
@@ -59,6 +87,12 @@
 
     @Override
     public void onSuccess(AdResult result) {
+        // A success after the unit has finished (e.g. after the timeout) is neither stamped nor emitted.
+        if (!finished.compareAndSet(false, true)) {
+            AppLogger.log("ad_cache", tag + ": group:" + unit.groupName() + " sdk:" + unit.sdk + " id:" + unit.unitId()
+                    + " 已结束,忽略成功回调");
+            return;
+        }
         // The configured unit values override whatever the platform filled in. ResultObserver and
         // AdGroup then compare prices by the unit's configured cpm.
         result.id = unit.unitId();
@@ -69,13 +103,31 @@
         emitter.onComplete();
     }
 
+    /**
+     * Fails the unit with TIMEOUT_CODE. Goes through onFail, so it only takes effect if no platform
+     * callback has arrived yet and is reported like any other failure code.
+     */
+    private void onTimeout() {
+        onFail(TIMEOUT_CODE, "load timeout after " + timeoutMs + "ms");
+    }
+
     @Override
     public void subscribe(@NonNull ObservableEmitter<Object> emitter) {
         // Stored first because a platform may invoke the callback synchronously inside the load
-        // call.
+        // call, and the timeout emits through it too.
         this.emitter = emitter;
         AppLogger.log("ad_cache", tag + ": " + this.adType + " 开始请求广告 group:" + unit.groupName() + " sdk:" + request.sdkId
                 + " id:" + request.unitId);
+        if (timeoutMs > 0) {
+            // Registered on the emitter so that completion or disposal of the stream cancels it.
+            Disposable timer = Schedulers.computation().scheduleDirect(new Runnable() {
+                @Override
+                public void run() {
+                    onTimeout();
+                }
+            }, timeoutMs, TimeUnit.MILLISECONDS);
+            emitter.setDisposable(timer);
+        }
         switch (this.adType) {
             case "splash": {
                 AdPlatformFactory factory = new AdPlatformFactory();
@@ -116,7 +168,7 @@
                 break;
             default:
                 // An unknown type fails synchronously with code -1; the emitter is already set, so
-                // the failure is still emitted.
+                // the failure is still emitted, and completing cancels any pending timeout.
                 onFail(-1, "unknow ad type: " + adType);
                 break;
         }
